Counting the lines a TextView will show only works on Android 6.0 and newer. The counting helper always goes through the StaticLayout.Builder path, but nothing marks it as API 23 only, so on older devices it fails at runtime instead of returning a count. It also throws when the width passed in is smaller than the view's compound padding. The line count should work on every supported API level and tolerate a too-narrow width. Both layout helpers should also agree on when ellipsizing is applied, so the count does not depend on the device's release.

Today getEllipsizedLineCount subtracts the left and right compound padding from the width it is given. It then always calls createLayoutBuilder and caps the result at the view's max lines. createLayoutBuilder is annotated with RequiresApi(M) because it uses StaticLayout.Builder, which only exists from API 23. getEllipsizedLineCount carries no such annotation and does no version check. On an API 21 or 22 device a caller compiles happily, and the call fails at runtime because the builder class cannot be resolved. The file already contains a layout helper that works on those releases, createStaticLayout, which uses the old public constructor, but nothing routes to it.

The fix I want is a version branch inside getEllipsizedLineCount. From M on it keeps using the builder, which copies break strategy, hyphenation, max lines and, from O, justification. Below M it uses createStaticLayout. I prefer this to annotating getEllipsizedLineCount with RequiresApi(M). An annotation only moves the problem to every caller, while the constructor layout is already written and is exactly what older platforms offer.

The fallback does not apply max lines. That is fine, because getEllipsizedLineCount already caps linesActual with getMaxLines itself, and this cap stays as it is. On M and newer the builder applies max lines and the cap is then a no-op, so both paths end with the same bound.

While making the two paths interchangeable I notice they disagree on ellipsizing. createLayoutBuilder only copies the view's ellipsize setting when getKeyListener() is null, so editable text is never ellipsized. createStaticLayout passes getEllipsize() straight through. If the count may come from either helper depending on the device, they should follow one rule. I will move that rule into a small private helper, resolveEllipsize. It returns the view's TruncateAt when there is no key listener and null otherwise. Both helpers will call it, and the comment that explains the rule moves onto the helper. The return type is TextUtils.TruncateAt, so the file needs an import of android.text.TextUtils. The one change a direct caller of createStaticLayout can notice is that an editable view with ellipsize set is now laid out without ellipsizing, as createLayoutBuilder already does. I state this in the method's doc comment. The file header also needs updating, because it describes only createLayoutBuilder. It should mention the API 23 requirement and the fallback.

The second defect is the width arithmetic. When the width passed in is smaller than the sum of the compound paddings, the result goes negative, and StaticLayout rejects a negative width with an IllegalArgumentException. That can plausibly happen when the count is requested before the view has been measured. I clamp the content width at zero with Math.max. A zero-width layout is legal, gives some line count, and the max-lines cap still bounds what is returned.

Two examples. Take an API 22 device, a TextView with maxLines 3 and a width of 500. Today the call fails before any layout is built. Afterwards createStaticLayout lays the text out at 500 minus the paddings, and if that gives, say, 5 lines, the method returns 3. Now take width 10 with compound paddings of 8 on each side. Today the builder is asked for width -6 and throws. Afterwards it is asked for width 0 and returns a count instead of crashing. With maxLines -1 the uncapped count is returned, as before.

Edge cases: maxLines of -1 keeps its current meaning in both the builder (Integer.MAX_VALUE) and the final comparison. A view with a key listener and ellipsize END now gets the same non-ellipsized layout on both paths. On M and above the method's result is unchanged, apart from the negative-width case no longer throwing. Tests should cover three things. A width below the compound padding returns a count without throwing. On an emulated pre-M SDK the count matches the M+ path for plain multi-line text and is capped by maxLines. createStaticLayout for an editable view with ellipsize set yields a layout whose lines report no ellipsis.

@@ -2,7 +2,9 @@
  * Builds a StaticLayout that mirrors a TextView's text settings at a given width, mainly so
  * getEllipsizedLineCount can measure how many lines the text will show. createLayoutBuilder copies
  * the paint, spacing, padding, break and hyphenation settings, the max lines and, when allowed,
- * ellipsizing from the view.
+ * ellipsizing from the view. It needs API 23; on older releases getEllipsizedLineCount falls back
+ * to createStaticLayout, which copies the paint, spacing, padding and, under the same rule,
+ * ellipsizing, and leaves the max lines to the caller.
  */
 package app.control;
 
@@ -10,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -18,7 +21,8 @@
 
     /**
      * The text is laid out at the given width, and the same width is used as the ellipsize width;
-     * this layout does not apply the view's max lines.
+     * this layout does not apply the view's max lines. Ellipsizing follows the same rule as
+     * createLayoutBuilder, so editable views are laid out without ellipsizing.
      */
     public static StaticLayout createStaticLayout(TextView textView, int width) {
         return new StaticLayout(
@@ -26,7 +30,7 @@
                 textView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
-                textView.getEllipsize(), width);
+                resolveEllipsize(textView), width);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -45,22 +49,40 @@
             builder.setJustificationMode(textView.getJustificationMode());
         }
 
-        // Ellipsizing is only copied for views without a key listener, that is for text the user
-        // cannot edit.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
-            builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(width);
+        TextUtils.TruncateAt ellipsize = resolveEllipsize(textView);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize).setEllipsizedWidth(width);
         }
 
         return builder.build();
     }
 
     /**
+     * Ellipsizing is only copied for views without a key listener, that is for text the user
+     * cannot edit.
+     */
+    private static TextUtils.TruncateAt resolveEllipsize(TextView textView) {
+        return textView.getKeyListener() == null ? textView.getEllipsize() : null;
+    }
+
+    /**
      * 获取多行文本的实际显示行数
+     * <p>
+     * Works on every API level: from API 23 the builder layout is used, before that the
+     * constructor layout. A width smaller than the compound padding is treated as zero.
      *
      * @return 文本的实际显示行数不超过最大行数
      */
     public static int getEllipsizedLineCount(TextView textView, int width) {
-        int linesActual = createLayoutBuilder(textView, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight()).getLineCount();
+        int contentWidth = Math.max(0,
+                width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = createLayoutBuilder(textView, contentWidth);
+        } else {
+            layout = createStaticLayout(textView, contentWidth);
+        }
+        int linesActual = layout.getLineCount();
         int linesMax = textView.getMaxLines();
         if (linesMax == -1 || linesMax > linesActual) return linesActual;
         return linesMax;
